Sharing an image when Weibo is not installed sends an empty message: the web page card prepared for that case never goes out. Even if it did, it would carry sample wording and a thumbnail encoded from the full-size bitmap. Please make the card reach Weibo in that case, with presentable wording and a thumbnail small enough to travel with the share. The app should also be able to share a link as such a card, with its own title, description and picture, whether or not Weibo is installed. Image sharing with Weibo installed and text sharing must keep working as they do.

The trouble sits in the branch of shareImage that runs when initAndCheckInstalled returns false. It builds a WebpageObject with care, giving it an identify, a title, a description, a thumbnail, an action URL and a default text, and then lets it go out of scope. Nothing assigns it to weiboMessage. The installed branch does assign its imageObject, so the two halves look symmetrical at a glance, but only one of them contributes anything.

The consequence is that shareMessage receives a WeiboMultiMessage with no content at all. The user picks an image, has no Weibo app, and the web route that the comment in that branch describes as the only one available gets nothing to show. The comment above the message claims that a web page object is sent, so whoever reads the method is told the opposite of what happens.

The smallest repair is one assignment to mediaObject, the field of the multi message that takes a card. On its own that exposes two things that are harmless today only because the object is discarded. The title and description are the literal words for "title" and "description", which are sample text, and they would suddenly appear in a real share. The thumbnail is the whole bitmap compressed to JPEG at quality 85, with no reduction in dimensions.

The thumbnail matters because it is a byte array inside the message, and the message probably travels to the sharing screen in an intent. Android bounds the size of such a transaction at roughly one megabyte, shared with everything else in flight. A detailed photograph at its native resolution can exceed that by itself. So attaching the card without shrinking its picture would replace an empty share with one that may fail outright, depending on the image.

The second need follows from the same object. The class can send text with a link glued to its end, or an image, but it has no way to send a link as a card, although it already knows how to fill one in. The popup window shares through shareText, so a link currently arrives as a plain address after the body. Once the card construction is separate from shareImage, offering it for links costs very little, and both uses exercise the same code.

I therefore move the construction into buildWebpageObject, next to buildTextObject, taking the link, title, description and picture as arguments. The random identify and the default text stay as they are in the present branch. I keep the helper private, because nobody outside needs a bare card; what the rest of the app needs is a share call. That call is shareWebpage, with its arguments in the same order as shareText, so that moving a call site from one to the other is easy.

shareWebpage ignores the install result and sends the card in both cases, as shareText does with its text. An image is different: with the app present the real picture can be handed over, so shareImage keeps its branch and its installed side is untouched. I considered sending a card alongside the image there as well, but that would alter a share that works now, and there is no reason to do so.

For the image fallback I keep the fixed action URL, since an image alone has no link of its own, and I replace the two sample strings with short phrases that say an image is being shared. That wording is new to users, but no existing text is lost, because the present strings never leave the method. Adding title and link parameters to shareImage is the alternative; I leave it out, because a caller with a real link can now use the card call directly.

The thumbnail work goes into buildThumbData, in two stages. First it limits the longest side to 240 pixels, preserving the proportions, which does nearly all of the reduction. Then it encodes at quality 85, the value in use now, and only if the result exceeds 32 KB does it retry in steps of 10, stopping at 25. I believe 32 KB is also the ceiling the SDK expects for this field, but that should be checked against its documentation. Reducing quality alone would not do, because a large photograph at very low quality is both ugly and still big.

Take a bitmap of 1080 by 1920 with Weibo missing. Under the present lines it is encoded at 1080 by 1920, the bytes are stored in a local object, and an empty message is shared. Under the new lines the scale is 240 / 1920, or 0.125, so a 135 by 240 copy is encoded, placed in the card, and the card is what shareMessage receives. With Weibo installed, the same bitmap goes through setImageData at full size both before and after.

A 200 by 100 icon passed with a link is already within the limit, so it is encoded without a copy. At the other extreme, a strip of 4000 by 5 gives a scale of 0.06 and a computed height of 0.3, which rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension, so each side is held at one pixel or more. The loop also always terminates: quality falls from 85 to 25 in at most six retries, and whatever the last pass yields is used. At 240 pixels a side, I expect that to be well below the cap.

Ownership of the bitmap needs care. The scaled copy belongs to the helper, which recycles it after encoding, but the caller's bitmap may still be on screen and must never be recycled. The comparison between thumb and bitmap makes that distinction, including the case where no copy was made. The present behaviour on failure is worth keeping too: an exception while producing the thumbnail is printed, thumbData stays unset, and the share continues. A null picture ends up on that same path. Whether the SDK accepts a card without a thumbnail still has to be confirmed on a device.

The nested finally block that closes the stream disappears. Closing a ByteArrayOutputStream does nothing, and its write, size and reset calls used here declare no checked exception, so the IOException import has no remaining use. The opening comment also has to change, since it speaks of text or an image and of both share methods, while there are now three. The comment inside shareImage becomes true for the first time, and I adjust it to describe the reduced thumbnail.

Tests should replace weiboApi's effect at the point where shareMessage is called, which probably means a mocked factory, and inspect the message. Without Weibo, shareImage must yield a non-null mediaObject and no imageObject; with it, the reverse. shareWebpage must yield a card carrying the given link, title and description in both states. For the thumbnail, decoding the bytes of a 1080 by 1920 source should give 135 by 240, a 200 by 100 source should keep its size, the 4000 by 5 strip should not lose its thumbnail, and the source bitmap should not be recycled afterwards.

@@ -1,5 +1,5 @@
 /*
- * Shares text or an image to Weibo through its SDK. Both share methods first call
+ * Shares text, an image or a web page card to Weibo through its SDK. All share methods first call
  * initAndCheckInstalled, which builds a fresh IWBAPI into the shared static weiboApi, registers
  * the app and checks whether Weibo is installed. It also hooks the activity's intent to result
  * callbacks that log and toast. shareMessage then uses that instance, so it must not run before
@@ -25,7 +25,6 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +39,19 @@
      * Set by initAndCheckInstalled and replaced on each call; null until the first call.
      */
     public static IWBAPI weiboApi;
+
+    /**
+     * Longest side of a card thumbnail in pixels, and the encoded size in bytes it should fit.
+     */
+    private static final int THUMB_MAX_SIDE = 240;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality tried first for a thumbnail, the lowest one tried, and the step between tries.
+     */
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 25;
+    private static final int THUMB_QUALITY_STEP = 10;
 
         /**
          * Puts the link after the body, separated by three spaces, so text Hi and link u give "Hi
@@ -54,6 +66,54 @@
     }
 
     /**
+     * Builds a web page card with a random identify and a reduced copy of the bitmap as thumbnail.
+     */
+    private static WebpageObject buildWebpageObject(String linkUrl, String title, String description, Bitmap bitmap) {
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = UUID.randomUUID().toString();
+        webpageObject.title = title;
+        webpageObject.description = description;
+        // A thumbnail failure is only printed, which leaves thumbData unset while the share
+        // still goes ahead.
+        try {
+            webpageObject.thumbData = buildThumbData(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        webpageObject.actionUrl = linkUrl;
+        webpageObject.defaultText = "分享网\u2eda";
+        return webpageObject;
+    }
+
+    /**
+     * Scales the bitmap down to THUMB_MAX_SIDE if it is larger, then lowers the JPEG quality until
+     * the data fits THUMB_MAX_BYTES or THUMB_MIN_QUALITY is reached. The given bitmap is left as
+     * it is; only the scaled copy is recycled.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumb = bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > THUMB_MAX_SIDE) {
+            float scale = (float) THUMB_MAX_SIDE / longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        while (outputStream.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            outputStream.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * Registers with an app key, redirect URL and scope list, using empty init callbacks, then
      * returns whether Weibo is installed and toasts when it is not. doResultIntent reads the
      * activity's current intent, so results carried by that intent reach the callbacks below.
@@ -126,9 +186,8 @@
      */
     public static void shareImage(@NotNull Activity activity, Bitmap bitmap) {
         boolean isInstalled = initAndCheckInstalled(activity);
-        // When installed, the bitmap goes out as an image object. Otherwise a web page object is
-        // sent with a random identify, fixed texts and action URL, and the bitmap compressed to
-        // JPEG at quality 85 as its thumbnail.
+        // When installed, the bitmap goes out as an image object. Otherwise a web page card is
+        // sent with fixed texts and action URL, and a reduced copy of the bitmap as its thumbnail.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // 没有安装微博 只能走H5
         if (isInstalled) {
@@ -136,30 +195,7 @@
             imageObject.setImageData(bitmap);
             weiboMessage.imageObject = imageObject;
         } else {
-            WebpageObject webpageObject = new WebpageObject();
-            webpageObject.identify = UUID.randomUUID().toString();
-            webpageObject.title = "标题";
-            webpageObject.description = "描述";
-            ByteArrayOutputStream outputStream = null;
-            // A compression failure is only printed, which leaves thumbData unset while the share
-            // still goes ahead.
-            try {
-                outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                webpageObject.thumbData = outputStream.toByteArray();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            webpageObject.actionUrl = "https://weibo.com";
-            webpageObject.defaultText = "分享网\u2eda";
+            weiboMessage.mediaObject = buildWebpageObject("https://weibo.com", "图片分享", "分享一张图片", bitmap);
         }
         weiboApi.shareMessage(activity, weiboMessage, false);
 
@@ -175,4 +211,15 @@
         weiboApi.shareMessage(activity, weiboMessage, false);
     }
 
+    /**
+     * Shares a link as a web page card, whether or not Weibo is installed. The bitmap may be of
+     * any size; only a reduced copy of it is sent.
+     */
+    public static void shareWebpage(@NotNull Activity activity, String url, String title, String description, Bitmap bitmap) {
+        initAndCheckInstalled(activity);
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.mediaObject = buildWebpageObject(url, title, description, bitmap);
+        weiboApi.shareMessage(activity, weiboMessage, false);
+    }
+
 }
